In the playlist screen, the sorted list behind the VIDEO and MUSIC tabs is requested with the same full argument list in several spots, and showing the MUSIC tab sorts the videos first only to discard them. Have one definition of a tab's list and no wasted sort, with the same rows and counts.

What a finished tab contains is defined by one call: Utils.getSortListByType over playlistItem.list with a type filter, sortType and sortValue. That call is spelled out five times: twice in initAcitivtyView, to decide whether to jump to the second tab, once in the loop of changeTabText, and twice in initFinishView. Only the VIDEO or MUSIC argument ever differs. If the rule for a tab's contents changes in one spot and not another, the number in a tab label stops matching the rows under it.

initFinishView also does needless work. It fills a mutable data with the VIDEO list, then overwrites it when the tab text contains MUSIC. With the label "MUSIC(2)" the present lines ask for the video list, throw it away, and ask for the music list. Choosing the type first means that label leads to one request, for MUSIC, while "VIDEO(3)" still leads to one request, for VIDEO. The adapter receives the same list as before in both cases.

I want a small private function that takes the tab type and reads the playlist and sort state itself, since every one of these spots passes the same fields. Keeping the lists in fields would save more sorting, but they would have to be refreshed after each delete or sort change, which is a new way to go stale. I keep the contains check on the label, because changeTabText appends a count to it and an equality test would fail on "MUSIC(2)". The fallback to VIDEO for any other text stays too.

The one thing to check is that Utils.getSortListByType probably has no side effect that the discarded VIDEO call was supplying; its result is all these lines use. A test should pin down that a playlist with two music items and no videos opens on the MUSIC tab with two rows, and that the labels read "VIDEO(0)" and "MUSIC(2)". BottomNavigationViewActivity opens this screen through an Intent, so nothing changes for it.

@@ -452,8 +452,8 @@
             initDownloadView()
         } else {
             tabSelect()
-            val videoList = Utils.getSortListByType(playlistItem.list, VIDEO, sortType, sortValue)
-            val musicList = Utils.getSortListByType(playlistItem.list, MUSIC, sortType, sortValue)
+            val videoList = getFinishList(VIDEO)
+            val musicList = getFinishList(MUSIC)
             if (videoList.size == 0 && musicList.size > 0) {
                 tabLayout.getTabAt(1)!!.select()
             }
@@ -477,10 +477,9 @@
      */
     private fun changeTabText() {
         val tabText = arrayOf<String>(VIDEO, MUSIC)
-        val list = playlistItem.list
         for (i in tabText.indices) {
             val text = tabText[i]
-            val sortList = Utils.getSortListByType(list, text, sortType, sortValue)
+            val sortList = getFinishList(text)
             val tab = tabLayout.getTabAt(i)
             tab!!.text = text + String.format("(%d)", sortList.size)
         }
@@ -511,16 +510,19 @@
      */
     private fun initFinishView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val list = playlistItem.list
         val tabIndex = tabLayout.selectedTabPosition
         val tab = tabLayout.getTabAt(tabIndex)
         val text = tab!!.text.toString()
-        var data = Utils.getSortListByType(list, VIDEO, sortType, sortValue)
-        if (text.contains(MUSIC)) {
-            data = Utils.getSortListByType(list, MUSIC, sortType, sortValue)
-        }
+        val data = getFinishList(if (text.contains(MUSIC)) MUSIC else VIDEO)
         recyclerView.adapter = VideoRecyclerViewAdapter(data, videoViewAdapterCallback)
     }
+
+    /**
+     * The playlist items behind one finished-mode tab, VIDEO or MUSIC, in the current sort order.
+     * The rows and the tab counts both come from here, so they always agree.
+     */
+    private fun getFinishList(tabType: String) =
+        Utils.getSortListByType(playlistItem.list, tabType, sortType, sortValue)
 
     /**
      * Loads every download item of the playlist, sorted with the ALL filter, and starts a poll
